The app keeps everything it downloads on external storage, but it offers no way to see how much room that takes or to give any of it back short of deleting books. Downloaded packages plus their unpacked pages can be large, and the cache of covers and book details only ever grows. I want a way to ask how many bytes a single book uses and how many the cache uses, and a way to empty the cache that frees covers and details while keeping the saved book list, so the shelf still shows offline.

Today the helper knows where everything lives but never measures any of it. A book occupies two places: its downloaded package at the path built by `getBookFilePath`, and its unpacked pages under the folder that `bookFolder` builds from `AppUnid()` and the guid. The cache folder holds saved bitmaps written by `saveBmpToCache`, detail files written through `writeCacheFileData`, and the book list. Nothing reads the size of any of these, and the only removal this class offers is `DeleteBookFolder` and `DeleteBookFile`, which throw away a whole book.

The need is therefore two read-only measurements and one clean-up action. `getDataSize` already turns a byte count into text such as "512.00KB", and the detail screen already shows the package size that way, so a byte count returned as a `long` is what the screens can use directly. I return raw bytes rather than a formatted string, because a caller may want to add sizes together before formatting.

For measuring I need a private recursive walker that mirrors the existing `deleteAll`: a plain file contributes its `length()`, a directory contributes the sum of its children, and anything that does not exist contributes nothing. That last point falls out naturally: `isFile()` is false for a missing path and `listFiles()` returns null, so the walker returns 0 without any special check. This matters because a book may be downloaded but not unpacked, in which case its folder is absent, or may not be downloaded at all. A book's space is the walker applied to the package file plus the walker applied to the unpacked folder; the cache's space is the walker applied to the cache folder.

I considered measuring by listing guids with `getBook` and `getBookFo`, but those only return names, and a per-guid function is what a detail or shelf screen actually asks for. The whole-shelf total can be built by callers from it if they want one.

For clearing, I do not want to delete the cache folder itself and recreate it, as `AppFolderInit` would have to be called again and callers writing into the cache rely on the folder being there (although `writeBytes` does recreate parents). Instead I walk the cache folder's direct children and remove each with `deleteAll`, so a subfolder is handled too. The one exception is the book list. The main screen reads it through `getLocalBookList` to build the shelf, and dropping it would leave the shelf empty until the next network fetch. Covers and details are different: callers check `CheckCacheFileExist` or `appFileExist` before using them and fetch again when they are missing, so losing them costs only a download.

To keep the book list's name in one place I introduce a private constant beside `BOOK_EXT` and use it in `getLocalBookList`, `writeLocalBookList` and the clear routine. The file name on disk stays "booklist.jso", so saved data is read exactly as before. The class comment also gets a sentence saying the sizes can be read and the cache emptied.

The clear routine returns the bytes it freed. I measure each child before deleting it and only count it if it is really gone afterwards, since `File.delete()` fails quietly and `deleteAll` reports nothing. That keeps the returned number honest on a card that is read-only or busy. As a consequence, the cache space measured before clearing and the bytes freed differ by at least the size of the book list, which is intended and worth stating in the comment so nobody treats it as a bug.

An example: suppose the cache holds a 2048-byte cover and a 1000-byte book list. Today there is no way to get either figure. With the new code the cache space is 3048 bytes, which `getDataSize` shows as "2.98KB"; clearing returns 2048, after which the cache holds only the book list and its space is 1000, shown as "1000B". For a book whose 524288-byte package is downloaded but not yet unpacked, the book space is 524288, "512.00KB", because the missing folder adds 0; once unpacked, the pages are added on top.

Some edge cases. Measuring a book calls `bookFolder`, which calls `AppUnid()`, and that may create the id file on first use; this is the same thing `bookExist` and `DeleteBookFolder` already do, so nothing new happens there. If external storage is absent, `listFiles()` returns null and every figure is simply 0, and clearing frees 0. The `appunid` file sits in the app root, not in the cache, so clearing never touches the install's id. Partial download files next to the packages in the books folder are not counted in a book's space, since only the exact package path and the unpacked folder are measured.

A test should pin down that the book space of an unknown guid is 0, that a downloaded-only book reports exactly its package length, that an unpacked book adds the page files, that clearing the cache leaves the book list readable through `getLocalBookList` with the same text, that it removes a saved cover so `getCacheBitmap` returns null, and that the returned freed count equals the removed files' lengths.

@@ -18,10 +18,12 @@
 /**
  * The app's files on external storage: books/ holds the downloaded .fddt packages and, under
  * books/<AppUnid>/<guid>/, their unpacked pages; cache/ holds covers, details and the book list.
+ * The space a book or the cache takes can be read, and the cache emptied to free room.
  */
 public class SDCardHelper {
 
 	private static final String BOOK_EXT = ".fddt";
+	private static final String BOOK_LIST = "booklist.jso";
 
 	public static String AppRoot() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/FastEBook/";
@@ -116,6 +118,11 @@
 		new File(getBookFilePath(guid)).delete();
 	}
 
+	/** Bytes the book takes on the card: its .fddt package plus its unpacked pages; 0 if neither is there. */
+	public static long getBookSpace(String guid) {
+		return spaceOf(new File(getBookFilePath(guid))) + spaceOf(new File(bookFolder(guid)));
+	}
+
 	public static void writeCacheFileData(String name, String text) {
 		writeFileData(AppRoot() + "cache/" + name, text);
 	}
@@ -126,6 +133,33 @@
 
 	public static boolean CheckCacheFileExist(String name) {
 		return appFileExist("cache/" + name);
+	}
+
+	/** Bytes used by the cache folder, the book list included. */
+	public static long getCacheSpace() {
+		return spaceOf(new File(AppRoot() + "cache"));
+	}
+
+	/**
+	 * Empties the cache folder but keeps the book list, so the shelf can still be shown offline.
+	 * Covers and details are fetched again when next needed. Returns the bytes really freed.
+	 */
+	public static long ClearCache() {
+		long freed = 0;
+		File[] fs = new File(AppRoot() + "cache").listFiles();
+		if (fs != null) {
+			for (File f : fs) {
+				if (f.getName().equals(BOOK_LIST)) {
+					continue;
+				}
+				long n = spaceOf(f);
+				deleteAll(f);
+				if (!f.exists()) {
+					freed += n;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/** The last segment of a URL or path. */
@@ -150,11 +184,11 @@
 	}
 
 	public static String getLocalBookList() {
-		return getCacheTextFile("booklist.jso");
+		return getCacheTextFile(BOOK_LIST);
 	}
 
 	public static void writeLocalBookList(String json) {
-		writeCacheFileData("booklist.jso", json);
+		writeCacheFileData(BOOK_LIST, json);
 	}
 
 	public static Bitmap getBookBitmap(String path) {
@@ -217,6 +251,20 @@
 		}
 	}
 
+	private static long spaceOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] fs = f.listFiles();
+		if (fs != null) {
+			for (File c : fs) {
+				total += spaceOf(c);
+			}
+		}
+		return total;
+	}
+
 	private static void deleteAll(File f) {
 		File[] fs = f.listFiles();
 		if (fs != null) {
